When the registration web page finishes without handing back a server or login, autologin opens with those values blank, even if the web view was opened for a known server and login. Users then have to retype details the app already has. Autologin should fall back to the server and login the screen was opened with, but never pair that login with a different server. Passwords stay as they are.

routeToAutologinTT takes url, login and password as nullable strings and turns each null into an empty string before it builds LogInToRoute.AutologinParams. It never looks at the Parameters that the web view was opened with, although Parameters carries a server and a login, and getParams can read them from the fragment's arguments. That is the whole cause of the gap: the data is on the same fragment, but the autologin call ignores it. WebViewFragment passes its server value as url, so Parameters.server is the natural counterpart. It probably has the same format, but that should be checked where the edit and change-password routes fill it in.

I want the fallback in this object and not in the fragment, because the conversion to empty strings already happens here and the signature of routeToAutologinTT can stay the same. A small function that takes the opened Parameters and the three returned values keeps the rule separate from navigation. I make it internal so that a plain unit test can call it without a fragment or a NavController. I also treat an empty string like null, since an empty server or login from the page is no more useful than a missing one.

The login needs more care than the server, because it only has meaning on the server it belongs to. If the page returns another server and no login, filling in the old login would produce a wrong pair, so in that case the login stays empty. The opened login is used only when the resolved url equals opened.server. A login that the page does return always wins, and a missing password still becomes an empty string, because Parameters has no password to offer.

Take a screen opened with server "Demo-1" and login "1001". If the page returns null, null and "pw", the present lines produce "", "" and "pw"; the new ones produce "Demo-1", "1001" and "pw". If the page returns "Live-2", null and "pw", both versions give "Live-2", "" and "pw". The create-account route passes only a type, a title and a web address, so its server and login should be empty by default and its result does not change. A fragment without arguments falls back to Parameters.NONE, which I expect to behave the same way.

Tests should pin down the two cases above, plus a page that returns a new login without a server, which should give the opened server with the new login. They should also cover empty strings in place of nulls, and an opened Parameters that has a login but no server while the page returns a server, where the login must stay empty. The server comparison is exact, so a difference in letter case counts as a different server; that errs towards leaving the login blank, which is the harmless outcome.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Combines the values returned by the web page with the ones the screen was opened with.
+     * A missing or empty url or login is taken from the opened parameters; a missing password
+     * becomes an empty string.
+     */
+    internal fun resolveAutologinParams(
+        opened: Parameters,
+        url: String?,
+        login: String?,
+        password: String?,
+    ): LogInToRoute.AutologinParams {
+        val resolvedUrl = if (url.isNullOrEmpty()) opened.server else url
+        // The opened login belongs to the opened server, so it is not offered for another one
+        val fallbackLogin = if (resolvedUrl == opened.server) opened.login else ""
+        val resolvedLogin = if (login.isNullOrEmpty()) fallbackLogin else login
+
+        return LogInToRoute.AutologinParams(
+            resolvedUrl,
+            resolvedLogin,
+            password ?: "",
+        )
+    }
+
+    /**
      * The dialog is given the same return key that listenerSslErrorDialog listens on, which is
      * what links its result back to this fragment.
      */
@@ -176,14 +199,11 @@
         password: String?,
     ) {
         val navCtrl = fragment.findNavController()
-        // Null url, login or password values are passed on as empty strings.
+        // Without arguments the fallback values are the empty ones of NONE
+        val opened = fragment.arguments?.let { getParams(it) } ?: Parameters.NONE
         val route = LogInToRoute.getNavigationRouteToLogInToTT(
             isLogInWithPassword = true,
-            autologinParams = LogInToRoute.AutologinParams(
-                url ?: "",
-                login ?: "",
-                password ?: "",
-            )
+            autologinParams = resolveAutologinParams(opened, url, login, password)
         )
         navCtrl.navigate(route) {
             // Drop the earliest login or web view screen from the back stack, itself included
